This listener is shared by seven different animations, selected only by a bare int, and each branch quietly assumes that its two Object participants have particular types. Nothing checks this when the listener is built. A swapped argument or a wrong kind number shows up only later, as a ClassCastException thrown from inside the animator's callback, far from the line that caused it. Callers should be able to create each listener with properly typed participants, and the kinds should be readable by name. Any mismatched pairing that still gets through should fail as soon as the listener is constructed.

Today every branch is picked by `kind`, which is a literal number from 0 to 5, with anything else going to the fade branch. Both participants are stored as plain Object. The casts happen inside `onAnimationStart`, `onAnimationEnd` and `onAnimationCancel`, so the types are only checked when the animator calls back. The class comment says this openly: a kind paired with the wrong objects throws ClassCastException at that moment. By then the stack trace points into the animation framework's dispatch loop, not at the code that built the listener.

The two constructors make this worse. The four-argument form stores its first argument as `secondRef` and its third as `firstRef`. The three-argument form does the opposite. A caller has to remember which constructor flips the order, and also which of the two fields each kind reads. For example, kind 4 wants the QRCodeView in `secondRef` and the text in `firstRef`, while kind 1 wants the DrawerLayout in `firstRef` and the NavigationView in `secondRef`. Nothing in the signatures helps with any of this.

I want three things. First, names for the kinds, so a switch label or a call site says what it does. Second, one typed factory per kind, so the normal way to build a listener cannot mix up the participants at compile time. Third, a check at construction time for anyone who still uses the raw constructors, so a bad pairing fails where it is written.

I keep both constructors public and unchanged in shape. The scan-line code builds its listener as `new AnimationCallbacks(qrCodeView, 4, this.text, false)`, and that must keep compiling and keep behaving the same. So the constructors stay, each keeps its argument order, and each now ends by calling a static check on the fields it just assigned. The boolean is still ignored, as the constructor's comment says.

The kind constants are literal `public static final int` values from 0 to 5, so they are compile-time constants and can replace the numeric case labels in all three switches. For the fade branch I add a seventh constant with the value 6. The default branch still catches every value outside 0 to 5, so any existing caller that passes some other number lands in exactly the same place. The constant only gives the factory a value to pass.

I chose factories over subclasses or one listener class per kind. Splitting the class would be cleaner in the abstract, but it would mean changing every caller. The factories keep one class and one set of fields. Each factory just forwards to the right constructor, in the order that matches what the callbacks read. The scan-result factory, for instance, uses the four-argument form with the view first and the text third, which is the same call the scanner makes today. Its result is therefore identical to the existing listener.

The check mirrors the casts in the callbacks, kind by kind. LikeLayout and ImageView for kind 0. DrawerLayout and NavigationView for kind 1. CircularRevealView and Drawable for kind 2. AnimatorCollection and AnimatorHolder for kind 3. String and QRCodeView for kind 4. TransitionCallbacks for kind 5. FadeTransition and View for everything else. Kind 5 never reads `secondRef`, so I put no constraint on it, and its factory passes null.

Null needs care. A cast of null always succeeds, and some branches depend on that. Kind 4 runs the text through `TextUtils.isEmpty`, which treats null as "nothing decoded", and kind 2 can reasonably install a null overlay drawable. So the helper rejects only a non-null reference of the wrong type and lets null through. Null therefore behaves exactly as it does now. This is a type check, not a null guard, and it stays aligned with what the casts already demand.

For the failure I throw IllegalArgumentException. Its message gives the kind, which field was wrong, the expected class name and the actual class name. A ClassCastException would describe the same problem but suggests a bug in the listener itself. IllegalArgumentException correctly blames the caller, and it now happens in the constructor, which is the point.

Here is an example. `new AnimationCallbacks(qrCodeView, 4, "abc", false)` stores `secondRef = qrCodeView` and `firstRef = "abc"`. It constructs without complaint now and passes the check after the change, and when the zoom animator ends, "abc" is delivered to the delegate if `mSpotAble` is set. Now swap the arguments: `new AnimationCallbacks("abc", 4, qrCodeView, false)`. Today construction succeeds and the failure comes only when the animation ends, as a ClassCastException on the `(QRCodeView) this.secondRef` cast. With the change, the constructor throws at once with "kind 4 needs firstRef of type java.lang.String but got" followed by the QRCodeView class name.

A second example is a three-argument listener built with an out-of-range kind such as 9, passing a FadeTransition and a View. It still reaches the default branch, and the check applies the FadeTransition and View expectations there too, so nothing changes for it. If the same 9 were passed with, say, a DrawerLayout first, today it fails at the end of the animation when the FadeTransition cast breaks. After the change it fails in the constructor.

Several comments have to follow. The class header must stop claiming that a mismatch surfaces as ClassCastException during a callback. It should say the constructors check participants and the factories rule out mismatches. The `kind` field's comment should point to the named constants while keeping its accurate remark about the default branch. The comment in the fade branch of `onAnimationEnd` should say the types were checked at construction. The callback bodies themselves keep every cast and every statement. Only the case labels change from literals to names, and since the values are the same, dispatch is identical.

There is one cost. Every construction now does a few `isInstance` calls. Listeners are built once per animation, not per frame, so this does not matter.

Tests should pin down several things. Each factory should produce a listener whose kind and field placement match what the callbacks read. In particular, the scan-result factory and the existing four-argument call should give the same `firstRef`, `secondRef` and `kind`. A wrong-typed participant should make the constructor throw IllegalArgumentException for each kind, in both argument orders. Null participants should still be accepted. An arbitrary kind outside 0 to 5 should still validate against, and dispatch to, the fade branch.

@@ -1,10 +1,13 @@
 /*
  * Serves as one Animator listener shared by several unrelated animations, with the int kind fixed
  * at construction choosing which branch each callback runs. The two Object fields hold the
- * participants of that branch and are cast to the expected types only when a callback fires, so a
- * kind paired with the wrong objects throws ClassCastException at that moment. Some kinds work as
- * start/end pairs: kind 2 sets an overlay drawable on start and clears it on end, and kind 3 adds
- * the animator to a running list on start and removes it on end.
+ * participants of that branch and are cast to the expected types when a callback fires. Both
+ * constructors check the participants against the kind, so a kind paired with objects of the wrong
+ * type throws IllegalArgumentException when the listener is built rather than ClassCastException
+ * in a callback; the typed factory methods rule such pairings out altogether. Null participants are
+ * not rejected. Some kinds work as start/end pairs: KIND_REVEAL_OVERLAY sets an overlay drawable on
+ * start and clears it on end, and KIND_TRACK_RUNNING adds the animator to a running list on start
+ * and removes it on end.
  */
 package com.ui.handlers;
 
@@ -32,9 +35,25 @@
 import com.ixletra.ResultCallback;
 
 public final class AnimationCallbacks extends AnimatorListenerAdapter {
-    /**
-     * Selects the branch in every callback; values outside 0 to 5 reach the default branch, which
-     * calls the adapter's method on start and cancel but needs a FadeTransition and a View on end.
+    /** Removes an ImageView from its LikeLayout on end. */
+    public static final int KIND_LIKE_REMOVE = 0;
+    /** Closes a NavigationView drawer without animation and restores the scrim color on end. */
+    public static final int KIND_DRAWER_CLOSE = 1;
+    /** Shows a Drawable overlay on a CircularRevealView while the animation runs. */
+    public static final int KIND_REVEAL_OVERLAY = 2;
+    /** Keeps an AnimatorHolder's running list and an AnimatorCollection in step with the animator. */
+    public static final int KIND_TRACK_RUNNING = 3;
+    /** Hands decoded text to a QRCodeView on end, or asks for another preview frame. */
+    public static final int KIND_SCAN_RESULT = 4;
+    /** Forwards start, end and cancel to a TransitionCallbacks. */
+    public static final int KIND_TRANSITION = 5;
+    /** Restores full alpha through a FadeTransition and resets a View on end; any unlisted kind acts so. */
+    public static final int KIND_FADE_RESTORE = 6;
+
+    /**
+     * Selects the branch in every callback, normally one of the KIND_ constants; values outside 0
+     * to 5 reach the default branch, which calls the adapter's method on start and cancel but needs
+     * a FadeTransition and a View on end.
      */
     public final int kind;
     public final Object secondRef;
@@ -49,6 +68,7 @@
         this.kind = i;
         this.secondRef = obj;
         this.firstRef = obj2;
+        checkParticipants(i, obj2, obj);
     }
 
     /**
@@ -59,6 +79,86 @@
         this.kind = i;
         this.firstRef = obj;
         this.secondRef = obj2;
+        checkParticipants(i, obj, obj2);
+    }
+
+    /** Listener that removes likeView from layout when the animation ends. */
+    public static AnimationCallbacks likeRemoval(LikeLayout layout, ImageView likeView) {
+        return new AnimationCallbacks(layout, likeView, KIND_LIKE_REMOVE);
+    }
+
+    /** Listener that closes navigationView in drawerLayout without animation when the animation ends. */
+    public static AnimationCallbacks drawerClose(DrawerLayout drawerLayout, NavigationView navigationView) {
+        return new AnimationCallbacks(drawerLayout, navigationView, KIND_DRAWER_CLOSE);
+    }
+
+    /** Listener that shows overlay on revealView from start to end. */
+    public static AnimationCallbacks revealOverlay(CircularRevealView revealView, Drawable overlay) {
+        return new AnimationCallbacks(revealView, overlay, KIND_REVEAL_OVERLAY);
+    }
+
+    /** Listener that tracks the animator in holder while it runs and drops it from collection on end. */
+    public static AnimationCallbacks trackRunning(AnimatorCollection collection, AnimatorHolder holder) {
+        return new AnimationCallbacks(collection, holder, KIND_TRACK_RUNNING);
+    }
+
+    /** Listener that hands text to qrCodeView when the animation ends. */
+    public static AnimationCallbacks scanResult(QRCodeView qrCodeView, String text) {
+        return new AnimationCallbacks(qrCodeView, KIND_SCAN_RESULT, text, false);
+    }
+
+    /** Listener that forwards start, end and cancel to callbacks. */
+    public static AnimationCallbacks transition(TransitionCallbacks callbacks) {
+        return new AnimationCallbacks(callbacks, null, KIND_TRANSITION);
+    }
+
+    /** Listener that restores full alpha and resets view when the animation ends. */
+    public static AnimationCallbacks fadeRestore(FadeTransition fadeTransition, View view) {
+        return new AnimationCallbacks(fadeTransition, view, KIND_FADE_RESTORE);
+    }
+
+    /**
+     * Throws IllegalArgumentException if a participant does not have the type the callbacks of
+     * kind will cast it to; null participants pass, as the casts accept them too.
+     */
+    private static void checkParticipants(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_LIKE_REMOVE:
+                requireType(first, LikeLayout.class, kind, "firstRef");
+                requireType(second, ImageView.class, kind, "secondRef");
+                return;
+            case KIND_DRAWER_CLOSE:
+                requireType(first, DrawerLayout.class, kind, "firstRef");
+                requireType(second, NavigationView.class, kind, "secondRef");
+                return;
+            case KIND_REVEAL_OVERLAY:
+                requireType(first, CircularRevealView.class, kind, "firstRef");
+                requireType(second, Drawable.class, kind, "secondRef");
+                return;
+            case KIND_TRACK_RUNNING:
+                requireType(first, AnimatorCollection.class, kind, "firstRef");
+                requireType(second, AnimatorHolder.class, kind, "secondRef");
+                return;
+            case KIND_SCAN_RESULT:
+                requireType(first, String.class, kind, "firstRef");
+                requireType(second, QRCodeView.class, kind, "secondRef");
+                return;
+            case KIND_TRANSITION:
+                // secondRef is never read for this kind.
+                requireType(first, TransitionCallbacks.class, kind, "firstRef");
+                return;
+            default:
+                requireType(first, FadeTransition.class, kind, "firstRef");
+                requireType(second, View.class, kind, "secondRef");
+                return;
+        }
+    }
+
+    private static void requireType(Object ref, Class<?> type, int kind, String role) {
+        if (ref != null && !type.isInstance(ref)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + ref.getClass().getName());
+        }
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -66,7 +166,7 @@
         // Only kind 5 reacts to cancellation, forwarding it to its TransitionCallbacks; every
         // other kind gets the adapter's default.
         switch (this.kind) {
-            case 5:
+            case KIND_TRANSITION:
                 ((TransitionCallbacks) this.firstRef).onCancel();
                 return;
             default:
@@ -78,13 +178,13 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animation) {
         switch (this.kind) {
-            case 0:
+            case KIND_LIKE_REMOVE:
                 // Kotlin null check that throws before any view is touched if animation is null.
                 Intrinsics.checkNotNullParameter(animation, "animation");
                 super.onAnimationEnd(animation);
                 ((LikeLayout) this.firstRef).removeView((ImageView) this.secondRef);
                 return;
-            case 1:
+            case KIND_DRAWER_CLOSE:
                 NavigationView navigationView = (NavigationView) this.secondRef;
                 DrawerLayout drawerLayout = (DrawerLayout) this.firstRef;
                 // The drawer is closed with animate set to false, then the scrim color is set back
@@ -92,14 +192,14 @@
                 drawerLayout.closeDrawer(navigationView, false);
                 drawerLayout.setScrimColor(-1728053248);
                 return;
-            case 2:
+            case KIND_REVEAL_OVERLAY:
                 ((CircularRevealView) this.firstRef).setCircularRevealOverlayDrawable(null);
                 return;
-            case 3:
+            case KIND_TRACK_RUNNING:
                 ((AnimatorCollection) this.firstRef).remove(animation);
                 ((AnimatorHolder) this.secondRef).runningAnimators.remove(animation);
                 return;
-            case 4:
+            case KIND_SCAN_RESULT:
                 QRCodeView qRCodeView = (QRCodeView) this.secondRef;
                 // A result is handled only while mSpotAble is set.
                 if (qRCodeView.mSpotAble) {
@@ -136,12 +236,12 @@
                     }
                 }
                 return;
-            case 5:
+            case KIND_TRANSITION:
                 ((TransitionCallbacks) this.firstRef).onEnd();
                 return;
             default:
-                // Any kind not handled above ends here, so firstRef must be a FadeTransition and
-                // secondRef a View.
+                // Any kind not handled above ends here; the constructor has already checked that
+                // firstRef is a FadeTransition and secondRef a View.
                 FadeTransition fadeTransition = (FadeTransition) this.firstRef;
                 fadeTransition.alphaTarget.applyAlpha(1.0f);
                 ViewAlpha.reset((View) this.secondRef);
@@ -152,13 +252,13 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animator) {
         switch (this.kind) {
-            case 2:
+            case KIND_REVEAL_OVERLAY:
                 ((CircularRevealView) this.firstRef).setCircularRevealOverlayDrawable((Drawable) this.secondRef);
                 return;
-            case 3:
+            case KIND_TRACK_RUNNING:
                 ((AnimatorHolder) this.secondRef).runningAnimators.add(animator);
                 return;
-            case 5:
+            case KIND_TRANSITION:
                 ((TransitionCallbacks) this.firstRef).onStart();
                 return;
             default:
